The price area of a house row misleads when a listing has no usable price. A rental without a rent reads "0 元/月", a sale without a price leaves "万" standing alone, and a missing unit price reads "0元/㎡". Rents also lose their fraction, so 2500.8 appears as 2500.

Rows should read 面议 with no unit when the rent or sale price is missing or zero, or when the rent is negative. The unit price should stay blank when there is no figure. Rents should show up to two decimals, rounded, without trailing zeros. Real sale prices keep appearing as supplied. People compare listings by this text, so it must not state a false price.

The price part of a row is written directly inside bindHouse, in two branches chosen by getSale_or_rent. Each branch sets the tag and then pushes text into rentPrice, priceUnit and unitPrice. Neither branch asks whether the listing has a price at all, so the unit labels "元/月" and "万" go on unconditionally and whatever stands beside them is read as a real figure.

For rentals, the amount is the int cast of NumberUtils.parseDoubleOrZero applied to the quarter rent price. Going by its name, that helper probably returns zero for text it cannot parse, so a listing with no rent comes out as "0" beside "元/月". A reader takes that as a free flat or a broken screen. The same cast throws away the fraction of every real rent, and nothing on the row hints that this happened.

For sales, the amount is the string from getSale_price1, passed to setText untouched. If it is null or empty, the amount view is blank and "万" is left on its own. The unit price takes the same parse-and-cast route as the rent and always has "元/㎡" appended, so a missing value there turns into "0元/㎡". These are three different symptoms of one gap: the code formats prices without first deciding whether there is one.

Patching each setText with its own condition would work, but it would spread the decision over six calls in two branches. The row also has to keep its recycling property, where every price view is written on every bind. With conditions around individual calls, it is easy to forget to clear a unit and let a recycled row show "万" beside a rental. I prefer to work out the complete price line first, as three texts, and then write all three in one place.

So I introduce a small value class, PriceLine, holding the amount, the unit and the unit price. Two private methods, rentPriceOf and salePriceOf, build one from a listing, and HouseViewHolder gets a showPrice method that writes its three views. The branches in bindHouse keep the tag text and colour exactly as they are and finish with a single showPrice call. Since showPrice always sets all three views, nothing from a previous binding can survive in them.

For the missing case I use 面议, the usual wording in Chinese property listings for a price to be discussed. It goes in the amount view with an empty unit, because "面议 万" would be as odd as the lone "万" today. Hiding the views instead would be another option, but that may shift the row's layout, and the present code already clears text with an empty string when a rental has no unit price. I follow that habit.

For rents I go through BigDecimal rather than string formatting of the double. BigDecimal.valueOf starts from the double's short decimal form, so 2500.8 stays 2500.8 and does not pick up binary noise. Rounding half up to two decimals matches how money is normally written. Stripping trailing zeros keeps whole rents looking as they do now. toPlainString matters here, because a stripped 2000 would otherwise print in scientific notation.

Take a rental whose quarter rent price parses to 2500.8. Under the present lines the cast gives 2500, so the row reads "2500" and "元/月". Under the new lines the value is scaled to 2500.80, stripped to 2500.8, and the row reads "2500.8" and "元/月". A rent that parses to 2500 reads "2500" both before and after, which is what most rows probably contain.

Now take a sale with an empty price string and a unit price that parses to zero. Today the amount view is blank, the unit view says "万" and the unit price view says "0元/㎡". With the new lines the amount is "面议" and both other texts are empty. If the same listing does carry a unit price of 32000.6, the row still shows "32000元/㎡" beside 面议, because that figure is known and useful even when the total is not.

The check for a missing sale price needs some care. Running it through parseDoubleOrZero would be the shortest route, but a price supplied as a range, such as "300-350", would then probably parse to zero and be replaced by 面议, although it shows properly today. I test the text instead: null, blank, or nothing but zeros around an optional decimal point counts as missing. "0" and "0.00" therefore become 面议, while "300-350" and "350.5" pass through exactly as supplied.

For rents I apply the zero test after rounding, not before. A value like 0.004 is above zero but would round to 0.00, and testing first would bring back the very "0" this is meant to get rid of. Anything that rounds to zero or below gets 面议, which also covers negative values that are printed as they stand today. NaN and infinity need their own check, since BigDecimal.valueOf throws on them whereas the int cast quietly accepts them.

The unit price keeps its truncation to whole yuan. For a price per square metre the fraction carries little meaning, and the complaint is about the false zero, not the precision. Its only new rule is that a truncated value that is not above zero yields an empty text. That matches how a rental row already leaves the same view.

On the calling side, AgentHouseListActivity builds the adapter from its house list, and that needs no change, because I touch no constructor and no existing signature. The new class and the two builder methods are private, and showPrice is package-level on the holder, like the fields it writes. The comments beside the branches describe the truncation and the direct writes, so they have to be rewritten along with the code, and the header should mention the new wording.

Tests should pin the texts of the three views for each kind of listing: a fractional rent, a whole rent, a rent of 1999.999 that should read "2000", a zero and a negative rent, a sale price given as plain text, and sale prices that are null, blank and "0.00". One more case is worth having: bind a holder to a normal sale and then to a rental without a rent, and check that neither "万" nor the old unit price remains. The builders touch no views, so most of these cases mainly need a listing object with the right values.

@@ -4,7 +4,8 @@
  * onBindViewHolder, which hand off to createViewHolder, newViewHolder and bindHouse. Each row
  * shows the listing's first picture, a rent or sale tag with matching price text, the community
  * name, the address and the track text. Tapping a row opens the new-house detail screen for that
- * listing's id.
+ * listing's id. A listing without a usable rent or sale price reads 面议 in place of the amount and
+ * shows no price unit.
  */
 package com.obtezo.fangdongzhiliao.business.main.adapter;
 
@@ -27,9 +28,27 @@
 import com.obtezo.fangdongzhiliao.framwork.utils.NumberUtils;
 import com.obtezo.fangdongzhiliao.framwork.utils.ThrottledClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HouseListAdapter extends com.andview.refreshview.recyclerview.BaseRecyclerAdapter<HouseListAdapter.HouseViewHolder> {
+
+    /**
+     * Stands in for the amount when a listing has no usable price.
+     */
+    private static final String PRICE_NEGOTIABLE = "面议";
+
+    /**
+     * The most decimals a rent is shown with.
+     */
+    private static final int RENT_DECIMALS = 2;
+
+    /**
+     * Matches trimmed price text that names no price: empty, or only zeros such as "0" and "0.00".
+     */
+    private static final Pattern EMPTY_OR_ZERO = Pattern.compile("0*\\.?0*");
 
     /**
      * The caller's list, kept by reference and not copied; it may be null, and then the item count
@@ -85,24 +104,16 @@
         Glide.with(holder.itemView.getContext()).load(url).placeholder(R.mipmap.image_back_place).transform(new RoundedCornerTransform(holder.itemView.getContext(), 3)).dontAnimate().into(holder.image);
 
         // Only "1" marks a rental, and every other value takes the sale branch. Both branches set
-        // the tag, rentPrice, priceUnit and unitPrice, so a recycled row keeps no text from the
-        // other type.
+        // the tag and hand showPrice a complete price line, so a recycled row keeps no text from
+        // the other type.
         if (house.getSale_or_rent().equals("1")) {
             holder.tag.setText("出租");
             holder.tag.getSuperManager().setSolidColor(Color.parseColor("#51E1B8"));
-            holder.priceUnit.setText("元/月");
-            // The int cast truncates, so a quarter rent price that parses to 2500.8 shows as
-            // "2500".
-            holder.rentPrice.setText("" + (int) NumberUtils.parseDoubleOrZero(house.getRent_price_quarter()));
-            holder.unitPrice.setText("");
+            holder.showPrice(rentPriceOf(house));
         } else {
             holder.tag.setText("出售");
             holder.tag.getSuperManager().setSolidColor(Color.parseColor("#FF8080"));
-            // The sale price string is shown as given, with the ten-thousand unit beside it. The
-            // unit price is truncated to an int like the rent.
-            holder.rentPrice.setText(house.getSale_price1());
-            holder.priceUnit.setText("万");
-            holder.unitPrice.setText((int) NumberUtils.parseDoubleOrZero(house.getSale_unit_price()) + "元/㎡");
+            holder.showPrice(salePriceOf(house));
         }
         // Concatenating with "" turns a null value into the text "null" instead of passing null to
         // setText.
@@ -124,6 +135,55 @@
         return houses == null ? 0 : houses.size();
     }
 
+    /**
+     * Builds the price line of a rental. The rent is rounded to at most two decimals and loses its
+     * trailing zeros, so 2500.8 reads "2500.8" and 2500 reads "2500".
+     */
+    private static PriceLine rentPriceOf(NewHouseListModel.DataBeanX.DataBean house) {
+        double rent = NumberUtils.parseDoubleOrZero(house.getRent_price_quarter());
+        // BigDecimal cannot hold these values.
+        if (Double.isNaN(rent) || Double.isInfinite(rent)) {
+            return new PriceLine(PRICE_NEGOTIABLE, "", "");
+        }
+        BigDecimal rounded = BigDecimal.valueOf(rent).setScale(RENT_DECIMALS, RoundingMode.HALF_UP);
+        // Checked after rounding, so a tiny rent does not end up as "0".
+        if (rounded.signum() <= 0) {
+            return new PriceLine(PRICE_NEGOTIABLE, "", "");
+        }
+        return new PriceLine(rounded.stripTrailingZeros().toPlainString(), "元/月", "");
+    }
+
+    /**
+     * Builds the price line of a sale. A sale price is shown as given, with the ten-thousand unit
+     * beside it. The unit price is truncated to whole yuan and left blank when nothing remains.
+     */
+    private static PriceLine salePriceOf(NewHouseListModel.DataBeanX.DataBean house) {
+        int unitPrice = (int) NumberUtils.parseDoubleOrZero(house.getSale_unit_price());
+        String unitPriceText = unitPrice > 0 ? unitPrice + "元/㎡" : "";
+        String price = house.getSale_price1();
+        // The text is tested rather than parsed, so a price such as "300-350" is still shown.
+        if (price == null || EMPTY_OR_ZERO.matcher(price.trim()).matches()) {
+            return new PriceLine(PRICE_NEGOTIABLE, "", unitPriceText);
+        }
+        return new PriceLine(price, "万", unitPriceText);
+    }
+
+    /**
+     * The three texts that make up the price part of a row. None of them is null.
+     */
+    private static class PriceLine {
+
+        final String amount;
+        final String unit;
+        final String unitPrice;
+
+        PriceLine(String amount, String unit, String unitPrice) {
+            this.amount = amount;
+            this.unit = unit;
+            this.unitPrice = unitPrice;
+        }
+    }
+
 
     public class HouseViewHolder extends RecyclerView.ViewHolder {
 
@@ -158,5 +218,15 @@
             time = itemView.findViewById(R.id.time);
             tag = itemView.findViewById(R.id.tag);
         }
+
+        /**
+         * Writes all three price views, blank texts included, so nothing from an earlier binding
+         * stays behind.
+         */
+        void showPrice(PriceLine price) {
+            rentPrice.setText(price.amount);
+            priceUnit.setText(price.unit);
+            unitPrice.setText(price.unitPrice);
+        }
     }
 }
